After a new order arrives, the status screen refreshes piece by piece over about a second, and nothing can shorten that. A screen that needs to be consistent right away, for instance when the user comes back to it, shows a mix of old and new details until the last piece lands. Let the screen complete a refresh in progress immediately, leaving the normal staggered behaviour as it is.

Today updateOrder replaces the order immediately but announces the change in seven parts. The order and state notifications go through handler.post, and step, step labels, payment, pickup and actions follow through postDelayed at 300, 450, 600, 750 and 1000 ms. Until the last one runs, views that have been notified show the new order while the rest still show what they read before. That is a pleasant effect while someone is watching, but a caller that wants the whole screen right at once has no means to ask for it. Nothing keeps a handle on the queued work either: each method reference is handed straight to the handler and forgotten.

I add a public finishOrderUpdate that drops whatever is still queued for this view model and raises all seven notifications synchronously, in the order updateOrder uses. Dropping the queue matters, because otherwise the leftovers would fire afterwards and refresh the same views a second time. To make the queued work removable I post each notifier with the view model itself as the token, and removeCallbacksAndMessages(this) then takes out only those entries. The handler is probably shared between instances, so clearing it with a null token would be wrong.

The obvious alternative is to keep seven Runnable fields and call removeCallbacks on each, which means more state for the same result. The postDelayed variant that accepts a token needs a newer API level, whereas postAtTime with a token has long been available, so a small helper adds the delay to SystemClock.uptimeMillis(), the clock postAtTime works with. I also considered a single notifyChange for the finishing step, but that would refresh every binding, including the table number, which updateOrder never touches.

Suppose an order arrives and the screen wants to settle 400 ms later. Under the present lines the labels, payment, pickup and actions notifications still come at 450, 600, 750 and 1000 ms, whatever the caller does. With the new method they are all raised at 400 ms and nothing comes later. If nobody calls it, the actions notification still goes out after 1000 ms, and the two zero-delay entries still run first and in sequence. In the 400 ms case the order, state and step notifications are raised again although they have already run; that only makes views re-read current values, so I do not track which ones are outstanding. Calling the method with no refresh in progress is harmless for the same reason.

The method should be called on the main thread, since it notifies on the calling thread and a queued notifier could otherwise run alongside it; the comment says so. A test with a controllable main looper should pin down the default schedule, then finish at 400 ms and check that all seven properties are raised in order and that advancing past 1000 ms raises nothing more. A second view model with its own refresh in progress should keep its remaining notifications.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -152,15 +153,35 @@
     this.order = order;
 
     // Stagger binding updates.
-    handler.post(this::notifyOrderUpdated);
-    handler.post(this::notifyStateChanged);
+    postNotifier(this::notifyOrderUpdated, 0);
+    postNotifier(this::notifyStateChanged, 0);
     // Order and state notifications run on the next pass of the main loop. Step, labels, payment,
     // pickup and action bindings follow at 300, 450, 600, 750 and 1000 ms.
-    handler.postDelayed(this::notifyStepChanged, 300);
-    handler.postDelayed(this::notifyStepLabelsChanged, 450);
-    handler.postDelayed(this::notifyPaymentChanged, 600);
-    handler.postDelayed(this::notifyPickupChanged, 750);
-    handler.postDelayed(this::notifyActionsChanged, 1000);
+    postNotifier(this::notifyStepChanged, 300);
+    postNotifier(this::notifyStepLabelsChanged, 450);
+    postNotifier(this::notifyPaymentChanged, 600);
+    postNotifier(this::notifyPickupChanged, 750);
+    postNotifier(this::notifyActionsChanged, 1000);
+  }
+
+  /**
+   * Completes a staggered update at once. Drops the notifications still pending for this view model
+   * and raises all of them now, in the order updateOrder uses. Call on the main thread.
+   */
+  public void finishOrderUpdate(){
+    handler.removeCallbacksAndMessages(this);
+    notifyOrderUpdated();
+    notifyStateChanged();
+    notifyStepChanged();
+    notifyStepLabelsChanged();
+    notifyPaymentChanged();
+    notifyPickupChanged();
+    notifyActionsChanged();
+  }
+
+  private void postNotifier(Runnable notifier, long delayMillis) {
+    // This view model is the token, so its pending notifiers can be removed without touching others.
+    handler.postAtTime(notifier, this, SystemClock.uptimeMillis() + delayMillis);
   }
 
   /**
